The delete and salvage tests mostly judge a salvage by its return code and by whether JPISGetDocSize answers 1 or -5007. Only one salvage, the direct one at the start of the first test, reads the document back and compares its bytes with the source file. An _MT salvage that brought back only the index entry would pass, and so would a damaged copy. Nothing covers salvaging the same document twice, salvaging one entry of a list delete while leaving the other deleted, or a document deleted through _MT and salvaged directly. Those paths, and the restored content, should be checked.

In the first test, salvaging with JPISSalvageDoc is followed by JPISGetDocInFile into a file called copy under tmp.getRoot(), and assertArrayEquals compares those bytes with the source TIFF. No other salvage in the class checks content. JPISSalvageDoc_MT on second returns 1, and then the test moves straight on to DeleteDocFromRemoteSite_MT. Later, JPISSalvageDoc_MT on first returns 1, and the document is deleted again. So the _MT salvage is trusted on its return code alone. For a salvage, the content is the thing that matters.

The refusals are covered well. Null index gives -6001, an unknown number gives -5004, a live document gives -5009, a missing preferred site gives -6013, and every _MT failure gives -1000. Each refusal is followed by a JPISGetDocSize check. What is thin is the success side. Nothing salvages a document that has already been salvaged. Nothing salvages only part of what JPISDeleteDocumentList removed. Nothing crosses the two paths by deleting through _MT and salvaging directly.

I want a small helper that reads a document back and compares it with the file it was added from, and I want to use it wherever a salvage should have restored content. The inline lines in the first test show what it needs: JPISGetDocInFile with "user", a path, and a fresh JPDBString, expecting 1, and then Files.readAllBytes on both files. The helper takes the source File and the JPISIsIndex and runs both assertions. It calls only what the class already calls, in the same way, so it needs no new imports.

The helper needs a unique file for each read. The first test reuses the name "copy": the salvage read writes into it, and the later read that answers -5004 is pointed at it too. If the helper also wrote to "copy", a leftover from an earlier read could end up being compared, or JPISGetDocInFile might act on an existing file in some way I would rather not depend on. So the helper names its files "read" plus a counter held in an int field. JUnit 4 probably builds a new test instance for each method, so the counter starts at zero every time. The names differ from "copy" and from each other, so no read-back can ever see another's output. tmp is probably a JUnit temporary folder, because the file already uses tmp.getRoot(), and I stay with that call rather than newFile(). newFile() creates the file in advance, and I do not know how the server treats a target that already exists.

I considered rewriting the first test's inline comparison to go through the helper. That would move its output away from "copy", and the -5004 read later uses copy.getPath(), so the declaration would have to stay anyway. The existing check is correct as it is. I leave it alone and add a helper call where the first test is missing one, just after JPISSalvageDoc_MT on second. To do that, the test needs the second source as a File. So tiff(2) goes into a local, secondTiff, which is then passed to addDocument. Calling tiff(2) a second time might not give the same bytes, and I do not want to rely on it. That read comes before DeleteDocFromRemoteSite_MT, and it only reads, so the remote delete and the -5004 that follows should be unaffected.

In salvagingALiveDocumentIsRefused, I keep the source in a local the same way and finish with a content check. The size check already shows that the refused salvages left the document live. Reading it back also shows that they left its bytes alone. This is a sharper check, not a looser one.

The first new case salvages a document twice. Add, delete (1), salvage (1). The document is now live again, so a second JPISSalvageDoc should answer -5009, the same answer the existing test pins for a never-deleted document. JPISSalvageDoc_MT should answer -1000. Then come a size check of 1 and a content comparison. The expected codes come straight from what the file already asserts about live documents. The only new claim is that a salvaged document counts as live, and the first test already implies it: it reads the salvaged first successfully.

The second case deletes two documents with JPISDeleteDocumentList(cabinet, 2, list(first, second)). The count matches the vector, so it should answer 1, as it does in the first test. Then JPISSalvageDoc on first alone. After that, second must still answer -5007, the first must read back byte-equal to its source, and JPISSalvageDoc_MT on second must return 1 and restore its bytes too. Today, a list delete that recorded its entries as one unit, so that salvaging one brought back both or neither, would pass every test in the class. This case would catch it.

The third case deletes with JPISDeleteDoc_MT, expects 1, and sees -5007 from JPISGetDocSize, which the first test already shows happens after an _MT delete. It then salvages with the direct JPISSalvageDoc, expects 1, and compares content. The first test only pairs direct delete with direct salvage, and list delete with _MT salvage. Mixing the paths the other way round catches a deletion mark that one path writes and the other does not read.

Here are two examples with their values. Take the first test as it runs now. After JPISSalvageDoc_MT on second returns 1, nothing is asserted about second's bytes. If the salvage restored the entry but the stored file were truncated, the test would go on to DeleteDocFromRemoteSite_MT and pass. With the change, the read-back writes read1 under the temporary root, the call must answer 1, and the bytes must equal those of secondTiff, so that case fails. For the double salvage, the present file has no call at all. The new one expects 1 from the first JPISSalvageDoc, -5009 from the second, -1000 from the _MT, and 1 from the size.

Among the edge cases, the helper does not use the size query. A deleted document answers -5007 there, so a caller must only use the helper on documents it expects to be live. Every call I add follows a salvage that returned 1, or a document that was never deleted. The helper also asserts the 1 from JPISGetDocInFile before comparing. If the read fails, it reports the code rather than a missing-file exception from Files.readAllBytes. I do not add anything about salvaging unknown indexes, or about _MT deletes of an already deleted document. The file does not establish their codes, and guessing them would pin behaviour that nobody has defined.

The class comment says that after each refusal the tests ask JPISGetDocSize whether the document is still there. That stays true. I extend it with a sentence saying that salvage tests read the document back and compare bytes with its source, so that the stated coverage matches the tests. No existing assertion is dropped or loosened. The only change to existing flow is an extra local for a source TIFF in each of two tests, plus one added read in each of those two tests. No helper signature that other files could use changes. index, list and refusal are private and untouched.

Each new test declares throws Exception, like its neighbours. Each starts with registerHomeSite and createVolume(…, "Docs"), so it runs against the same setup the others get from the base class. The new tests and the helper follow the file's layout: tabs, braces on their own lines, and a short comment above each assertion that is not obvious.

@@ -5,7 +5,8 @@
  * query on it answers -5007. Once DeleteDocFromRemoteSite_MT has removed its copy, a read answers
  * -5004. Direct calls answer distinct negative codes, while the _MT calls answer -1000 or throw a
  * JPISException carrying -1000. After each refusal the tests ask JPISGetDocSize whether the
- * document is still there.
+ * document is still there. Salvage tests also read the document back and compare its bytes with
+ * the file it was added from, so that a salvage restoring only the index entry does not pass.
  */
 package ISPack;
 
@@ -38,7 +39,8 @@
 		// the salvage.
 		File tiff = tiff(1);
 		JPISIsIndex first = addDocument(volume, tiff);
-		JPISIsIndex second = addDocument(volume, tiff(2));
+		File secondTiff = tiff(2);
+		JPISIsIndex second = addDocument(volume, secondTiff);
 
 		assertEquals(1, server.JPISDeleteDoc(cabinet, first));
 		// -5007 is the answer for a deleted document, and the salvage that follows succeeds on it.
@@ -55,6 +57,8 @@
 		assertEquals(1, server.JPISDeleteDocumentList(cabinet, 2, list(first, second)));
 		assertEquals(-5007, server.JPISGetDocSize(cabinet, second, new JPDBInteger()));
 		assertEquals(1, server.JPISSalvageDoc_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, second));
+		// The _MT salvage brings the content back as well as the index entry.
+		assertContent(secondTiff, second);
 		// Removing the home site's copy goes further than a delete: the document then reads as
 		// unknown (-5004) rather than as deleted.
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, second, site);
@@ -86,13 +90,33 @@
 	public void salvagingALiveDocumentIsRefused() throws Exception
 	{
 		short volume = createVolume(registerHomeSite(), "Docs");
-		JPISIsIndex doc = addDocument(volume, tiff(1));
+		File tiff = tiff(1);
+		JPISIsIndex doc = addDocument(volume, tiff);
 
 		// Salvage only applies to deleted documents, so for a live one the direct call answers
 		// -5009.
 		assertEquals(-5009, server.JPISSalvageDoc(cabinet, doc));
 		assertEquals(-1000, server.JPISSalvageDoc_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, doc));
 		assertEquals(1, server.JPISGetDocSize(cabinet, doc, new JPDBInteger()));
+		// The refused salvages left the content as it was added.
+		assertContent(tiff, doc);
+	}
+
+	@Test
+	public void aSalvagedDocumentCannotBeSalvagedAgain() throws Exception
+	{
+		short volume = createVolume(registerHomeSite(), "Docs");
+		File tiff = tiff(1);
+		JPISIsIndex doc = addDocument(volume, tiff);
+
+		assertEquals(1, server.JPISDeleteDoc(cabinet, doc));
+		assertEquals(1, server.JPISSalvageDoc(cabinet, doc));
+		// Once salvaged the document is live again, so a second salvage is refused just as it is
+		// for a document that was never deleted.
+		assertEquals(-5009, server.JPISSalvageDoc(cabinet, doc));
+		assertEquals(-1000, server.JPISSalvageDoc_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, doc));
+		assertEquals(1, server.JPISGetDocSize(cabinet, doc, new JPDBInteger()));
+		assertContent(tiff, doc);
 	}
 
 	@Test
@@ -110,6 +134,25 @@
 		assertEquals(-5004, server.JPISDeleteDocumentList(cabinet, 2, list(index(volume, 99), doc)));
 		// doc, the second entry, was deleted even though the first entry failed.
 		assertEquals(-5007, server.JPISGetDocSize(cabinet, doc, new JPDBInteger()));
+	}
+
+	@Test
+	public void documentsDeletedTogetherAreSalvagedOneByOne() throws Exception
+	{
+		short volume = createVolume(registerHomeSite(), "Docs");
+		File firstTiff = tiff(1);
+		File secondTiff = tiff(2);
+		JPISIsIndex first = addDocument(volume, firstTiff);
+		JPISIsIndex second = addDocument(volume, secondTiff);
+
+		assertEquals(1, server.JPISDeleteDocumentList(cabinet, 2, list(first, second)));
+		// Salvaging one entry of the list brings back that document alone; the other stays
+		// deleted until it is salvaged itself.
+		assertEquals(1, server.JPISSalvageDoc(cabinet, first));
+		assertEquals(-5007, server.JPISGetDocSize(cabinet, second, new JPDBInteger()));
+		assertContent(firstTiff, first);
+		assertEquals(1, server.JPISSalvageDoc_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, second));
+		assertContent(secondTiff, second);
 	}
 
 	@Test
@@ -138,6 +181,35 @@
 		assertEquals(-6013, server.JPISDeleteDoc(cabinet, doc));
 		assertEquals(-6013, server.JPISSalvageDoc(cabinet, doc));
 		assertEquals(1, server.JPISGetDocSize(cabinet, doc, new JPDBInteger()));
+	}
+
+	@Test
+	public void aDocumentDeletedThroughMTIsSalvagedDirectly() throws Exception
+	{
+		short volume = createVolume(registerHomeSite(), "Docs");
+		File tiff = tiff(1);
+		JPISIsIndex doc = addDocument(volume, tiff);
+
+		// The _MT delete marks the document exactly as the direct one does, so the direct salvage
+		// finds it and restores its content.
+		assertEquals(1, server.JPISDeleteDoc_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, doc));
+		assertEquals(-5007, server.JPISGetDocSize(cabinet, doc, new JPDBInteger()));
+		assertEquals(1, server.JPISSalvageDoc(cabinet, doc));
+		assertContent(tiff, doc);
+	}
+
+	/** Counts the read-backs so that each one is written to a file of its own. */
+	private int reads;
+
+	/**
+	 * Reads a live document into a new file under the temporary folder and checks that its bytes
+	 * are those of the source it was added from.
+	 */
+	private void assertContent(File source, JPISIsIndex doc) throws Exception
+	{
+		File copy = new File(tmp.getRoot(), "read" + (++reads));
+		assertEquals(1, server.JPISGetDocInFile(cabinet, doc, "user", copy.getPath(), new JPDBString()));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	// The message of DeleteDocFromRemoteSite_MT's refusal, which always has the code -1000
